Tapping a country in the picker marks every list entry with the same country name as selected, even when the entries have different dial codes. Only the entry whose name and dial code were chosen should appear selected, so users can see which code is active.

The loop over `adapter.countries` decides `isSelected` by comparing `country` with `activity.selectedCountry` and nothing else. The comment above the check says so itself: every entry with the same name is marked. That is wrong as soon as one country is listed under more than one dial code, because the name no longer identifies the entry that was chosen. The file's header comment says the dial code is stored on the activity together with the name, so the missing half of the comparison is already at hand.

Suppose the list holds "Dominican Republic" with "+1809" and again with "+1829", and the user picks the second. Today both entries pass the name check and both get `isSelected = true`. With the dial code included, the "+1809" entry gets `false` and the "+1829" entry gets `true`. A country that appears once, such as "India" with "+91", is still marked when chosen, since its name and code both match.

I compare both fields rather than only the code, because different countries can share a dial code: the United States and Canada both use "+1", so a code-only check would just move the problem. Comparing object identity with the tapped model would be stricter, but it relies on the adapter passing the very instance held in its list, which I would have to check first. I put the combined condition in a local value and assign it to `isSelected` once, so that both outcomes come from the same expression.

Two entries with the same name and the same code are still both marked, which is acceptable because they represent the same choice. The debug message inside the check now appears only for entries that match on both fields. The header comment and the comment in the loop describe name-only matching, so both need rewording. A test should pin down two entries with one name and different codes, two names sharing one code, and an earlier selection being cleared.

@@ -2,9 +2,9 @@
  * Handles a tap on a country in the picker of LoginMainActivity. It stores the chosen country name
  * and dial code on the activity, then checks the number already typed against the new code to
  * decide whether the send-OTP button gets its blue background. It updates the code field and the
- * flag, marks only the entries whose name matches as selected in the adapter's list, and closes
- * the picker. All view lookups go through findCachedViewById with unchecked casts, so the
- * activity's views must already be inflated.
+ * flag, marks only the entries whose name and dial code both match as selected in the adapter's
+ * list, and closes the picker. All view lookups go through findCachedViewById with unchecked casts,
+ * so the activity's views must already be inflated.
  */
 package com.ixtania.music.ui.main.view.activity
 
@@ -77,14 +77,14 @@
             CommonUtils.logDebugMessage("TAG", "initRecyclerView: it.country without" + `object`.country)
             CommonUtils.logDebugMessage("TAG", "initRecyclerView: it.code withous" + `object`.code)
             CommonUtils.logDebugMessage("TAG", a_2.c(StringBuilder("initRecyclerView: selectedCountry with"), activity.selectedCountry, "TAG", "initRecyclerView: selectedCountryCode").append(activity.selectedCountryCode).toString())
-            // Entries are matched by country name, not code, so every entry with the same name is
-            // marked selected.
-            if (`object`.country.equals(activity.selectedCountry)) {
+            // A country can be listed under several dial codes, and several countries can share one
+            // code, so an entry is marked selected only when both its name and its code match.
+            val isChosen = `object`.country.equals(activity.selectedCountry) &&
+                `object`.code == activity.selectedCountryCode
+            if (isChosen) {
                 CommonUtils.logDebugMessage("TAG", a_2.c(StringBuilder("initRecyclerView: selectedCountry"), activity.selectedCountry, "TAG", "initRecyclerView: it.country").append(`object`.country).toString())
-                `object`.isSelected = true
-            } else {
-                `object`.isSelected = false
             }
+            `object`.isSelected = isChosen
             // One action is posted to the main looper per entry, so a list of N countries queues N
             // actions.
             Handler(Looper.getMainLooper()).post(DeferredAction(adapter, 7))
